The list of currencies a user can add always shows every entry it was given, so finding one means scrolling through all of them. Let the screen narrow the list by typed text: a currency should stay if its code or its name contains that text, ignoring case and surrounding spaces, in the existing order. Blank text should bring the full list back. Tapping a row while the list is narrowed must report the currency that row shows, even if the text has just changed. Screens that never narrow the list should see no difference.

Today the adapter has one idea of what is on screen: the whole of `currencies`. `getItemCount` returns `this.currencies.size()`, and `onBindViewHolder` reads `this.currencies.get(position)`, so row number and list index are the same number. Nothing here lets a screen show a subset. The only route open to it is to take entries out of the list it handed over, and since the adapter keeps that list by reference, the screen would then have to hold the full set somewhere else and put entries back as the text changes.

The narrowing belongs in the adapter, because the adapter already decides which entry each row shows and which text stands in it. I want one public method, `filter`, that takes the typed text and leaves the caller's list alone. Since the list is shared with whoever built the adapter, removing or reordering entries in it here would be a side effect nobody expects.

The obvious design is a second list holding the matching entries, with the count, the binding and the click all reading from it. The click is what puts me off. Each bind fixes a position in a `CurrencyItemClickListener`, and the entry is looked up by that position at click time. The comment above that call already warns that a list changed without a rebind makes a click read whatever is now at that index, or throw. Narrowing as the user types would make such changes routine: between a new query and the next layout pass, the old rows are still there to be tapped.

So I keep positions instead of entries. `matchingPositions` holds, for each visible row, the index of its entry in `currencies`, and is null while no filter is set. `onBindViewHolder` translates the row number through `sourcePositionOf`, binds the entry at that index, and gives the same index to the click listener. Filtering never touches `currencies`, so an index fixed by an earlier bind still means the same currency after the query changes. `onItemClick` keeps its signature and its meaning of looking up by position, and `CurrencyItemClickListener`, which calls it with the adapter and the position it was built with, needs no change.

Take a list of EUR "Euro", USD "US Dollar", JPY "Japanese Yen" and AUD "Australian Dollar", at indexes 0 to 3. Under the present lines the count is always 4 and row 1 is USD, whatever the user has typed. With the new lines, filtering by " Dol " trims and lowercases the text to "dol", stores positions 1 and 3, and gives a count of 2. Row 0 shows USD, row 1 shows AUD, and the listener attached to row 1 holds 3.

Now suppose the text changes to "yen" and the user taps the AUD row before it is laid out again. The stored positions are now just 2, but that row's listener still holds 3, so the tap reports AUD, which is what the row shows. With a separate list of matching entries, the same listener would hold 1 and ask a one-entry list for index 1, which throws.

For matching I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, the default lowercasing of "I" would keep "inr" from finding INR. A plain contains test on code and name is easy to predict, though it is broad: "us" finds USD and also "Australian Dollar". I accept that, because the list keeps its order and the user can type one more letter. Ranking code matches first would reorder rows, which is not wanted.

Either text on an entry could probably be missing, since `setText` accepts null and the binding would not complain. `containsText` therefore treats a null text as no match and lets the other one decide. A null query is a caller's mistake and gets the same `Intrinsics.checkNotNullParameter` call the class uses elsewhere. A query that matches nothing gives an empty position list and a count of 0, which is different from the null that means no filter.

With a blank query, `matchingPositions` goes back to null, `sourcePositionOf` returns the row number unchanged, and the count comes straight from `currencies` again. That is also the state of an adapter on which `filter` is never called, so a screen that alters its list and notifies the adapter itself gets the counts and rows it gets now.

The remaining case is a list altered while a filter is set, because the stored positions then describe the old contents. Recomputing on every count or bind would hide that at the cost of scanning the list repeatedly, and it could still disagree with what the `RecyclerView` was told. I would rather have the caller run `filter` again, and the method comment says so. For that reason `filter` does not skip a query equal to the last one. It ends in `notifyDataSetChanged`, so it has to be called on the main thread like any other adapter update.

The class comment and the comments around the click need rewording, since the count and the held position no longer mean quite what they say. A test should pin the " Dol " example for count, row contents and reported currency, the tap on a row bound before the query changed, a blank query restoring all four rows, a query without matches, and an entry with a null name that is found by its code. It should also check that the caller's list has the same entries in the same order after filtering.

@@ -2,10 +2,12 @@
  * Shows a list of PrepaidTravelWalletDisplay entries in a RecyclerView, one row per entry with its
  * currency code, currency name and flag image, and reports the tapped entry to an
  * OnCurrencySelectedListener. onCreateViewHolder inflates a row, and onBindViewHolder fills it and
- * attaches a CurrencyItemClickListener that holds the row's position. That listener calls the
- * static onItemClick, which reads the entry at that position from the same list and hands it on.
- * The constructor keeps the list it is given by reference rather than copying it, and getItemCount
- * reads its size.
+ * attaches a CurrencyItemClickListener that holds the entry's position in the full list. That
+ * listener calls the static onItemClick, which reads the entry at that position from the same list
+ * and hands it on. The constructor keeps the list it is given by reference rather than copying it.
+ * filter narrows the rows to the entries whose code or name contains a text. It never alters the
+ * list, it only records which positions match, and getItemCount counts those, or the whole list
+ * while no filter is set.
  */
 package app.core;
 
@@ -22,11 +24,17 @@
 import com.welnozo.phone.view.activity.prepaid.AddNewCurrencyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddNewCurrencyAdapter extends RecyclerView.Adapter<AddNewCurrencyViewHolder> {
     private ArrayList<PrepaidTravelWalletDisplay> currencies;
     private OnCurrencySelectedListener listener;
+    /**
+     * Positions in currencies of the entries that match the filter, in list order, or null while
+     * no filter is set and every entry has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public interface OnCurrencySelectedListener {
         void onCurrencySelected(PrepaidTravelWalletDisplay currency);
@@ -39,7 +47,8 @@
     @Override
     public final void onBindViewHolder(AddNewCurrencyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
-        Object obj = this.currencies.get(position);
+        int sourcePosition = sourcePositionOf(position);
+        Object obj = this.currencies.get(sourcePosition);
         Intrinsics.checkNotNullExpressionValue(obj, "");
         PrepaidTravelWalletDisplay currency = (PrepaidTravelWalletDisplay) obj;
         Intrinsics.checkNotNullParameter(currency, "");
@@ -64,10 +73,11 @@
         }
         // 2131099849 is the light_gray colour, shown until the flag image loads
         ImageLoader2.loadImage(imageView, currency.flagImage, new RequestOptions().placeholder(2131099849));
-        // Each bind creates a new listener that fixes this position. If the list changes without
-        // the row being rebound, a click reads whatever entry is now at that index, or throws
-        // IndexOutOfBoundsException if the list has shrunk below it.
-        holder.itemView.setOnClickListener(new CurrencyItemClickListener(this, position));
+        // Each bind creates a new listener that fixes the entry's position in the full list, so a
+        // new filter does not change what an already bound row reports. If the list itself changes
+        // without the row being rebound, a click reads whatever entry is now at that index, or
+        // throws IndexOutOfBoundsException if the list has shrunk below it.
+        holder.itemView.setOnClickListener(new CurrencyItemClickListener(this, sourcePosition));
     }
 
     @Override
@@ -88,12 +98,49 @@
 
     @Override
     public final int getItemCount() {
+        if (this.matchingPositions != null) {
+            return this.matchingPositions.size();
+        }
         return this.currencies.size();
     }
 
     /**
-     * Looks the entry up by position at click time, not bind time, and passes it to the listener
-     * given to the constructor.
+     * Shows only the currencies whose code or name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the full list again. If the list is altered while a
+     * filter is set, call this again so that the rows follow the new contents.
+     */
+    public final void filter(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.currencies.size(); i++) {
+                PrepaidTravelWalletDisplay currency = this.currencies.get(i);
+                if (containsText((CharSequence) currency.currency, needle)
+                        || containsText((CharSequence) currency.currencyName, needle)) {
+                    matches.add(i);
+                }
+            }
+            this.matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the needle in lower case. A missing text matches nothing. */
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Translates a row's position into the position of its entry in the full list. */
+    private int sourcePositionOf(int position) {
+        return this.matchingPositions != null ? this.matchingPositions.get(position) : position;
+    }
+
+    /**
+     * Looks the entry up by its position in the full list, whatever filter is set, at click time,
+     * not bind time, and passes it to the listener given to the constructor.
      */
     public static void onItemClick(AddNewCurrencyAdapter addNewCurrencyAdapter, int position) {
         Intrinsics.checkNotNullParameter(addNewCurrencyAdapter, "");
